A suggested card carries the params for its accept and decline requests, but it cannot say that one of them has been sent and is still unanswered. The row therefore has nothing to render a waiting state from, and a second tap, or a tap on the other button, looks just as valid as the first. Let the item record which request is pending, if any, and tell the row whether its buttons should react. Items that differ only in this must compare as different, and their printed form should show it. Existing construction keeps working and means nothing is pending. An item restored from a parcel also has nothing pending.

The item describes a suggested card purely as something to offer: texts, an image, and two sets of request params, acceptButtonParams and declineButtonParams. Nothing in the constructor says what has happened since the row was shown. Once the user taps accept, the item is exactly what it was before the tap, so anything that renders from it has to draw two live buttons again.

That matters because the two requests contradict each other. A decline sent while an accept is unanswered leaves the outcome to whichever the server handles last, and a repeated accept is at best wasted. CardViewHolder.bind receives this item and CardAdapter picks its view type from the item's class, so the item is the natural carrier for the state. A flag kept in the view holder would be lost or shown on the wrong card when the holder is recycled.

I want the state to say which request is waiting, not only that something is. A plain Boolean would be enough to disable the buttons, but the row could not put a progress indicator on the button that was tapped. Two Booleans would allow both to be true, which has no meaning here. A nullable enum with ACCEPT and DECLINE has exactly the three states I need, with null for a card that is simply on offer.

The new constructor value goes last and defaults to null. SuggestedElderelCardItemFactory constructs the item today without any such value, and that call keeps its meaning: nothing pending, both buttons active. Putting the value anywhere earlier would risk shifting positional arguments. For the row itself I add areButtonsEnabled, which is true only when pendingAction is null, so that the rule covering both buttons is stated once beside the data.

The constructor properties are all vals, so marking a card as pending means producing another item. Asking each caller to repeat nine unchanged arguments would be easy to get wrong, particularly with several String parameters that can be swapped silently. withPendingAction does it in one place with named arguments, and passing null clears the state after a failed request. When the requested state is already the current one, it returns the same instance. It does not refuse to go from ACCEPT to DECLINE; whoever handles the tap is expected to consult areButtonsEnabled first.

Parcelling needs a deliberate choice. The header says nine values are written and read by hand in the same order, and I leave that sequence alone. A parcelled item may be read back after the process that sent the request is gone, and then no answer would ever arrive to clear the state. Restoring ACCEPT in that situation would leave the card with two dead buttons, which is worse than offering it again. The creator should go on passing its nine values and get null through the default. The cost is that a pending item does not equal its own restored copy, so the header has to say that this value is left out on purpose.

Equality has to include the new value, otherwise the feature would probably never reach the screen. Take two items for card 42 with identical texts and params, one of them meant to represent the moment after accept is tapped. Under the present comparison the last check is on declineButtonParams, it passes, and equals returns true, so a list that compares items would see no reason to bind the row again. With the new check, an item whose pendingAction is null and one whose pendingAction is ACCEPT compare as unequal, and areButtonsEnabled gives true for the first and false for the second.

hashCode follows equals and mixes in the same value. Calling hashCode() on a null reference is legal in Kotlin and gives 0, so no special case is needed for an idle card. If the running result after declineButtonParams is 5, the method returns 5 today and 31 * 5 + 0 = 155 afterwards. Hash values of existing items therefore change, which is harmless as long as nobody stores them. The comment on hashCode counts nine properties and has to say ten.

toString gains the value at the end. Today the text closes right after the decline params; afterwards an idle card closes with ", pendingAction=null)" and a declined one with ", pendingAction=DECLINE)". The cache key, by its own comment, depends on the card id only, so the idle and pending versions of a card share one entry. That seems right, since they are the same card, though it is worth checking that whatever uses the key compares the items as well.

Tests should pin down that an item built without the new argument has a null pendingAction and enabled buttons, and that withPendingAction(ACCEPT) changes only that value and disables them. They should also check that idle, ACCEPT and DECLINE versions are mutually unequal, that going to ACCEPT and back to null gives an item equal to the first with the same hash, and that a pending item sent through a parcel comes back idle with its other nine values intact. The view holder still has to read areButtonsEnabled before a user sees any difference; this class only makes that possible.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one suggested-card row needs to render and act on: the header and button texts,
- * the author image and tag, and the request params sent on accept or decline. Parcelling is
- * written by hand, so writeToParcel and the nested creator must handle the nine values in exactly
- * the same order. equals, hashCode and toString are also written out over all nine constructor
- * values. The cache key comes from the card id alone.
+ * the author image and tag, the request params sent on accept or decline, and which of those two
+ * requests is still unanswered. Parcelling is written by hand, so writeToParcel and the nested
+ * creator must handle the nine parcelled values in exactly the same order. pendingAction is the
+ * one constructor value kept out of the parcel on purpose: the answer may never reach a restored
+ * item, so it starts with nothing pending. equals, hashCode and toString are also written out over
+ * all ten constructor values. The cache key comes from the card id alone.
  */
 package app.fennozo.elderel
 
@@ -26,8 +28,47 @@
     val acceptButtonText: String,
     val acceptButtonParams: PostElderelParams,
     val declineButtonText: String,
-    val declineButtonParams: DeleteSuggestedElderelParams
+    val declineButtonParams: DeleteSuggestedElderelParams,
+    val pendingAction: PendingAction? = null
 ) : BaseCardItemDataUI() {
+
+    /**
+     * The two requests a suggested card can be waiting on, named after the buttons that send them.
+     */
+    enum class PendingAction {
+        /** acceptButtonParams have been sent and no answer has arrived yet. */
+        ACCEPT,
+
+        /** declineButtonParams have been sent and no answer has arrived yet. */
+        DECLINE
+    }
+
+    /**
+     * False while either request is unanswered. One value covers both buttons, because accepting
+     * and declining the same card contradict each other.
+     */
+    val areButtonsEnabled: Boolean
+        get() = pendingAction == null
+
+    /**
+     * Returns this card with the given request marked as pending, or with nothing pending when
+     * action is null, for example after a failed request. All other values are carried over.
+     */
+    fun withPendingAction(action: PendingAction?): SuggestedElderelCardItemData {
+        if (action == pendingAction) return this
+        return SuggestedElderelCardItemData(
+            commonCardIdDataUI = commonCardIdDataUI,
+            imageRoad = imageRoad,
+            imageUrl = imageUrl,
+            titleText = titleText,
+            subtitleText = subtitleText,
+            acceptButtonText = acceptButtonText,
+            acceptButtonParams = acceptButtonParams,
+            declineButtonText = declineButtonText,
+            declineButtonParams = declineButtonParams,
+            pendingAction = action
+        )
+    }
 
     /**
      * Only the card id feeds the key, so two items for the same card share one cache entry even if
@@ -73,11 +114,12 @@
         if (acceptButtonParams != other.acceptButtonParams) return false
         if (declineButtonText != other.declineButtonText) return false
         if (declineButtonParams != other.declineButtonParams) return false
+        if (pendingAction != other.pendingAction) return false
         return true
     }
 
     /**
-     * Combines the same nine properties that equals compares, using the usual 31 multiplier, so
+     * Combines the same ten properties that equals compares, using the usual 31 multiplier, so
      * equal items always hash alike.
      */
     override fun hashCode(): Int {
@@ -90,6 +132,7 @@
         result = 31 * result + acceptButtonParams.hashCode()
         result = 31 * result + declineButtonText.hashCode()
         result = 31 * result + declineButtonParams.hashCode()
+        result = 31 * result + pendingAction.hashCode()
         return result
     }
 
@@ -103,7 +146,8 @@
             "acceptButtonText=$acceptButtonText, " +
             "acceptButtonParams=$acceptButtonParams, " +
             "declineButtonText=$declineButtonText, " +
-            "declineButtonParams=$declineButtonParams" +
+            "declineButtonParams=$declineButtonParams, " +
+            "pendingAction=$pendingAction" +
             ")"
     }
 
